Reading and writing the stored PIN each carry their own full copy of the key setup and cipher setup. The two copies must agree exactly, or a saved PIN can no longer be read, yet nothing keeps them in step. Both copies also carry on after the key cannot be derived, so the caller gets a misleading complaint about an empty key instead of the real cause.

Define the setup once for both directions, and let a key derivation failure reach the caller as itself, without the printed stack trace. PINs already stored must stay readable, and the stored format must not change.

The class does one job in two directions: `save` encrypts a PIN and stores it as Base64, and `get` reverses that. For the round trip to work, both sides have to arrive at the same AES key, the same IV and the same transformation string. Today each side spells all of that out for itself, from `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")` down to the `aesCipher.init` call. The only real difference between the two blocks is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`; the rest is line wrapping and one comment that only the reading side has.

That is an awkward shape for this code in particular. If someone adjusts the iteration count argument or the transformation in one block and overlooks the other, everything still compiles and `save` still succeeds. The mistake only shows when `get` later fails in `doFinal` or returns garbage. A rule that both halves depend on should exist in one place, so that they cannot drift apart.

The second problem sits inside the duplicated part. Each block starts with `secretKeyValue` set to `ByteArray(0)` and catches `InvalidKeySpecException` and `NoSuchAlgorithmException` by printing a stack trace. Execution then continues to `SecretKeySpec(secretKeyValue, "AES")` with the empty array. That constructor rejects an empty key with an `IllegalArgumentException`, so the operation fails anyway, but with an exception that says nothing about why. The catch blocks recover nothing; they only swap a precise error for a vague one.

I want one private function that returns an initialised cipher for a given mode, and a second one beneath it that derives the key. `get` asks for `Cipher.DECRYPT_MODE`, `save` asks for `Cipher.ENCRYPT_MODE`, and the mode is the only thing either side can choose. Keeping the derivation separate from the cipher setup gives the comment about `NUM_BITS` a natural home and keeps both functions short.

I considered extracting only the key derivation, since it is the longest part. That would leave the transformation string and the IV handling written twice, and a mismatch there breaks reading just as surely as a different key does. I also considered a pair of encrypt and decrypt helpers that take and return strings. They would pull the Base64 and charset steps away from the preference access without removing any further duplication, because those steps really do differ by direction. A helper parameterised by mode covers exactly what is common.

For the failure I let the original exception propagate and do not wrap it. Wrapping it in an `IllegalStateException` would add a layer and a new message to maintain, while the two platform exceptions already describe the cause. With no catch left, the imports of `InvalidKeySpecException` and `NoSuchAlgorithmException` have no remaining purpose and go too. A caller can notice this: code that catches `IllegalArgumentException` around these calls to handle a failed derivation would no longer match. I do not expect such code, but it is worth checking where the repository is used.

Take the PIN `1234` as an ordinary input. Under the present lines `save` turns it into four bytes, padding brings it to one 16-byte block, and Base64 makes that 24 characters plus the line break `Base64.DEFAULT` appends. Under the new lines the same arguments reach the same calls, so the stored text is identical character for character, and `get` gives back `1234`. An entry written before the change therefore decrypts after it, and one written after it would decrypt with the earlier code as well.

Now take a device where `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`. At present `save` prints the trace, goes on with a zero-length array, and the caller receives an `IllegalArgumentException` about an empty key. With the new lines the caller receives the `NoSuchAlgorithmException` itself and nothing is printed. In both cases the failure comes before `putString`, so whatever PIN was stored earlier stays in place. I want the comment on `save` to say that, since it is now a deliberate part of how the function fails.

Order matters slightly inside the shared function. The present code derives the key before it asks for the cipher, and I keep that sequence so that the derivation error still comes first if both steps would fail. In `get` the Base64 decoding stays ahead of the cipher setup, and all of it stays inside the `let`, so a missing entry still returns null without any key being derived. The work also remains inside `withContext(Dispatchers.IO)`, because the helpers are plain functions called from those blocks.

The surroundings need little. The constructor still takes just the `SharedPreferences`, which is how the dependency injection provider builds the class, so that call compiles as it does now. The header comment says that `save` and `get` each derive the key, which stops being accurate, so it has to describe the shared setup instead.

A test should pin down compatibility first: put a Base64 entry produced by the present code into the preferences and check that `get` returns the expected PIN. A plain round trip is useful but weaker, since it would also pass if both directions changed together. A PIN of exactly 16 characters is a good extra case, because padding then adds a whole block. These tests need a working `android.util.Base64`, so they probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PIN string in SharedPreferences, encrypted with AES/CBC/PKCS5Padding and stored as
- * Base64 under a single preference key. save and get each derive the same AES key from the
- * companion constants with PBKDF2WithHmacSHA1 and use the same IV. That is why a value written by
+ * Base64 under a single preference key. save and get both take their cipher from createCipher,
+ * which derives the AES key from the companion constants with PBKDF2WithHmacSHA1 and always uses
+ * the same IV. That is why a value written by
  * save decrypts in get, and why changing any of those constants makes an already stored PIN
  * unreadable. delete simply removes the entry.
  */
@@ -13,8 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.nio.charset.Charset
-import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -30,25 +29,7 @@
     override suspend fun get(): String? = withContext(Dispatchers.IO) {
         preferences.getString(PIN_CODE_PREF, null)?.let {
             val encryptedData: ByteArray = Base64.decode(it, Base64.DEFAULT)
-            var secretKeyValue = ByteArray(0)
-            try {
-                val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                // NUM_BITS of 128 yields a 16-byte key, which selects AES-128.
-                val keySpec = PBEKeySpec(INIT.toCharArray(), SALT.toByteArray(charset("UTF-8")), NUM_ITER, NUM_BITS)
-                val key = skf.generateSecret(keySpec)
-                secretKeyValue = key.encoded
-            } catch (e: InvalidKeySpecException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            val secretKey = SecretKeySpec(secretKeyValue, "AES")
-            val aesCipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            aesCipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey,
-                IvParameterSpec(IV.toByteArray(charset("UTF-8")))
-            )
+            val aesCipher: Cipher = createCipher(Cipher.DECRYPT_MODE)
             // doFinal throws if the key or data do not match what save produced. The default
             // charset is UTF-8 on Android, matching the encoding save uses.
             String(aesCipher.doFinal(encryptedData), Charset.defaultCharset())
@@ -61,32 +42,38 @@
     }
 
     /**
-     * Encrypts the PIN and overwrites any previously stored value.
+     * Encrypts the PIN and overwrites any previously stored value. If the key cannot be derived,
+     * the exception reaches the caller and the stored value is left as it was.
      */
     override suspend fun save(value: String) = withContext(Dispatchers.IO) {
         val plainTextByte: ByteArray = value.toByteArray()
-        var secretKeyValue = ByteArray(0)
-        try {
-            val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            val keySpec =
-                PBEKeySpec(INIT.toCharArray(), SALT.toByteArray(charset("UTF-8")), NUM_ITER, NUM_BITS)
-            val key = skf.generateSecret(keySpec)
-            secretKeyValue = key.encoded
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        val secretKey = SecretKeySpec(secretKeyValue, "AES")
-        val aesCipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        aesCipher.init(
-            Cipher.ENCRYPT_MODE,
-            secretKey,
-            IvParameterSpec(IV.toByteArray(charset("UTF-8")))
-        )
+        val aesCipher: Cipher = createCipher(Cipher.ENCRYPT_MODE)
         // get decodes with the same Base64.DEFAULT flag, so any line breaks this encoding inserts
         // are handled.
         preferences.edit().putString(PIN_CODE_PREF, Base64.encodeToString(aesCipher.doFinal(plainTextByte), Base64.DEFAULT)).apply()
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode. Everything except the mode is common to
+     * save and get, so what one writes the other can read.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val secretKey = deriveKey()
+        val aesCipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        aesCipher.init(mode, secretKey, IvParameterSpec(IV.toByteArray(charset("UTF-8"))))
+        return aesCipher
+    }
+
+    /**
+     * Derives the AES key from the companion constants. Failures are not caught here, because
+     * neither save nor get can go on without a key.
+     */
+    private fun deriveKey(): SecretKeySpec {
+        val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        // NUM_BITS of 128 yields a 16-byte key, which selects AES-128.
+        val keySpec = PBEKeySpec(INIT.toCharArray(), SALT.toByteArray(charset("UTF-8")), NUM_ITER, NUM_BITS)
+        val key = skf.generateSecret(keySpec)
+        return SecretKeySpec(key.encoded, "AES")
     }
 
     companion object {
